When the TV holds an account, the sign-in screen shows its "signing in with the system account" tip and just waits. If that sign-in never reports back, the viewer is stuck on a screen with nothing to press, because the QR option only appears after a reported failure. A success that arrives while the screen is not in a usable state is dropped, so the viewer can also stay on the sign-in screen after signing in. The screen should offer QR sign-in when the system sign-in takes too long, and should still reach the home screen when a success arrives at an awkward moment.

Today `onCreate` takes one of two paths. Without a system account it calls `offerQrLogin` and returns. With one, it sets the `login_by_system_account` tip and calls `LoginApi.getInstance().startLogin`. After that, only the callback can change what the viewer sees. `onLoginFail` posts `offerQrLogin(R.string.miot_login_fail_and_retry)` and `onLoginSuccess` opens the home screen. If neither callback ever fires, for example because the request hangs or the callback is lost inside the login library, the tip stays forever. The QR button is only made visible in `offerQrLogin`, so it is probably hidden by the layout and the viewer has nothing to focus.

The success path has a second hole. Its lambda opens `MAIN_ACTIVITY` only when `isValid()` holds, and the comment says plainly that otherwise the success is dropped. `isValid()` probably comes from `TVCommonActivity` and is probably false while the screen is not in a usable state. A success that lands then is lost. The account is signed in, but the screen still shows the tip and no button.

For the first problem I want a fallback timer. The screen arms a delayed `Runnable` just before `startLogin`. When it fires, it does exactly what a failure does: `offerQrLogin(R.string.miot_login_fail_and_retry)`. I considered adding a separate "still waiting" text. That needs a new string resource, and the existing retry message already tells the viewer to use the QR sign-in, which is the point. A `Handler` on the main looper suits this well. The timeout then runs on the UI thread like the other view updates, and I can cancel it with `removeCallbacks` both when a callback arrives and in `onDestroy`. Otherwise a destroyed screen would keep a pending runnable that still refers to it. I pick 15000 ms. That is long enough for a normal account sign-in and short enough that the viewer is not left staring at the tip.

A timeout does not cancel the sign-in itself, and `LoginApi` offers nothing in this code to do that. A late answer must therefore still behave sensibly. A late failure calls `offerQrLogin` again, which only resets the same text, visibility and focus, so it does no harm. A late success still opens the home screen, which is better than leaving a signed-in viewer on the sign-in screen. Both callbacks remove the timeout first, so a callback that arrives in time means the timer never reveals the button.

For the dropped success I keep the `isValid()` check but add a fallback. When the check fails, the screen records that the home screen is owed. It pays that debt at the next point where it can act: `onResume` when `isValid()` holds again, or `onRestart`. `onRestart` needs care. Today it finishes the screen as soon as `AccountHelper.isLogin()` is true, on the assumption that the QR screen already opened home. If the owed success came from the system account while the viewer was on the QR screen, finishing alone would leave no home screen at all. So `onRestart` first checks the pending flag and opens home. Only when nothing is pending does it fall back to the existing `isLogin()` finish. Opening home in `onRestart` clears the flag, so the `onResume` that follows does nothing and the home screen is not started twice.

To keep the three paths identical, I move the "start `MAIN_ACTIVITY` by name and finish" step into one private helper that also clears the flag. The success callback, `onResume` and `onRestart` all use it, so `MAIN_ACTIVITY` is still the class name that is started. Some comments become false and must change: the file header, which lists only two outcomes of the callbacks; the class comment, which says the QR offer appears only without an account or on failure; and the "success is dropped" comment inside `onLoginSuccess`.

Two examples show the difference. First, a TV with an account whose sign-in never answers. Today the screen shows `login_by_system_account` indefinitely and the button stays hidden. Afterwards, 15000 ms later, the tip switches to `miot_login_fail_and_retry` and the button is visible and focused, so OK opens `THIRD_LOGIN_ACTIVITY`. Second, a success that arrives while `isValid()` is false. Today nothing happens. Afterwards the flag is set, and the next `onResume` with `isValid()` true, or the next `onRestart`, opens `MAIN_ACTIVITY` and finishes.

Some paths do not change. The no-account path never arms the timer because it returns before it. The click listener and both class-name constants stay the same, so the test's assertions on `MAIN_ACTIVITY` and `THIRD_LOGIN_ACTIVITY` still hold, and `MainActivity` and `TVBaseActivity` still start this screen the same way.

Tests should pin down four things. Advancing the main looper's clock past 15000 ms with no callback makes the button visible and sets the retry text. A success delivered in time cancels the timer, so advancing the clock afterwards starts nothing new and does not reveal the button. A success while `isValid()` is false starts nothing until the screen resumes, and then starts `MAIN_ACTIVITY` exactly once. Restarting with a pending success starts `MAIN_ACTIVITY` instead of only finishing.

@@ -1,13 +1,17 @@
 /*
  * Chooses between the TV's own account and QR sign-in when the screen starts. onCreate either
  * offers the QR button at once or starts LoginApi's sign-in. That sign-in's callbacks come back
- * through runOnUiThread to open the home screen or to reveal the button. onRestart closes the
- * screen once AccountHelper reports a signed-in user.
+ * through runOnUiThread to open the home screen or to reveal the button; a timer reveals the button
+ * too when no callback arrives in time. A success that cannot be acted on at once is kept and
+ * acted on in onResume or onRestart. Otherwise onRestart closes the screen once AccountHelper
+ * reports a signed-in user.
  */
 package com.xiaomi.smarthome.tv.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,16 +24,25 @@
 
 /**
  * The sign-in screen: signs the app in with the account the TV holds (LoginApi) and goes on to the
- * home screen. Without such an account, or when that sign-in fails, it stays and offers the QR
- * sign-in (ThirdLoginActivity), which opens the home screen itself. The two screens are started by
- * name, as BaseActivity starts the privacy screen.
+ * home screen. Without such an account, or when that sign-in fails or takes too long, it stays and
+ * offers the QR sign-in (ThirdLoginActivity), which opens the home screen itself. The two screens
+ * are started by name, as BaseActivity starts the privacy screen.
  */
 public class LoginActivity extends TVCommonActivity {
     static final String MAIN_ACTIVITY = "com.xiaomi.smarthome.tv.ui.MainActivity";
     static final String THIRD_LOGIN_ACTIVITY = "com.xiaomi.smarthome.tv.ui.ThirdLoginActivity";
 
+    /** How long the TV's own account may take before the QR sign-in is offered anyway. */
+    private static final long SYSTEM_LOGIN_TIMEOUT_MS = 15000L;
+
     private TextView mTips;
     private Button mQrLogin;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The sign-in itself keeps running; a late answer is still handled by the callbacks below.
+    private final Runnable mLoginTimeout = () -> offerQrLogin(R.string.miot_login_fail_and_retry);
+    /** Set when the sign-in succeeded at a moment the home screen could not be opened. */
+    private boolean mPendingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,18 @@
             return;
         }
         mTips.setText(R.string.login_by_system_account);
+        mHandler.postDelayed(mLoginTimeout, SYSTEM_LOGIN_TIMEOUT_MS);
         LoginApi.getInstance().startLogin(this, new BaseLoginCallback() {
             @Override
             public void onLoginSuccess(LoginMiAccount miAccount) {
                 runOnUiThread(() -> {
-                    // The home screen is opened, and this screen finished, only while isValid()
-                    // holds. Otherwise the success is dropped.
+                    mHandler.removeCallbacks(mLoginTimeout);
+                    // The home screen is opened, and this screen finished, while isValid() holds.
+                    // Otherwise the success is kept and acted on in onResume or onRestart.
                     if (isValid()) {
-                        startActivity(new Intent().setClassName(LoginActivity.this, MAIN_ACTIVITY));
-                        finish();
+                        openHome();
+                    } else {
+                        mPendingHome = true;
                     }
                 });
             }
@@ -64,22 +80,51 @@
             public void onLoginFail(int errorCode, String errorMsg) {
                 // offerQrLogin touches views, so it is posted to the UI thread. The tip switches
                 // to the retry message and the button appears.
-                runOnUiThread(() -> offerQrLogin(R.string.miot_login_fail_and_retry));
+                runOnUiThread(() -> {
+                    mHandler.removeCallbacks(mLoginTimeout);
+                    offerQrLogin(R.string.miot_login_fail_and_retry);
+                });
             }
         });
     }
 
-    /** Back from a QR sign-in that went through, this screen is no longer needed. */
+    /**
+     * A success kept while this screen was away opens the home screen now. Otherwise, back from a
+     * QR sign-in that went through, this screen is no longer needed.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (AccountHelper.isLogin()) {
+        if (mPendingHome) {
+            openHome();
+        } else if (AccountHelper.isLogin()) {
             finish();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingHome && isValid()) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    /** Opens the home screen by name and closes this one; clears any kept success. */
+    private void openHome() {
+        mPendingHome = false;
+        startActivity(new Intent().setClassName(this, MAIN_ACTIVITY));
+        finish();
+    }
+
     /**
-     * Shared by the no-account path and the failure path. It sets the tip from a string resource,
+     * Shared by the no-account path, the failure path and the timeout. It sets the tip from a string resource,
      * shows the button and gives it focus, so the remote's OK key presses it.
      */
     private void offerQrLogin(int tips) {
